When the export of completed sessions cannot be written in full, for example because storage runs out, the file is left cut short and nothing is logged. Whatever that file held before is already gone by then, because it is emptied as soon as writing starts. This export should be all or nothing: after a run the file holds either the complete new text or exactly what it held before. A failed write must appear in the existing error log, and the caller should still get no exception. The text of a successful export must not change.

The export opens `PrintWriter(duplicateSessionResultLogger)` and calls `println(data)` inside a `use` block, with a `catch` that logs any exception through `Utils.logMessage`. The comment in that `catch` says that errors from opening or writing are logged. That is true for opening only. `PrintWriter` never throws an `IOException` from its write methods or from `close`; it sets an internal flag that is readable through `checkError`, and nobody reads that flag here.

The second problem is the order of events. Constructing a `PrintWriter` on an existing file truncates it immediately, before the first character of `data` is written. If the write then fails, the earlier contents are lost and the new ones are incomplete. If the process is killed in between, the result is the same, and no handling of exceptions could help.

Suppose the file holds an earlier export, `data` is 2 MB long and only 500 KB of storage can be used. Today the file is emptied, it receives whatever part of the new text fits, and `println` returns normally, so the `catch` block is never entered. With the new code the write to the neighbouring file throws an `IOException`, that neighbouring file is deleted, the exception reaches the existing `catch` and is logged, and the earlier export is still there in full.

The smallest remedy would be to call `checkError` after `println` and log when it returns true. That makes the failure known, but it comes after the old contents have been destroyed, and the original exception with its cause is no longer available. I therefore write the text to a file beside the target and rename it over the target once it is complete. On Android a rename within one directory replaces an existing file in a single step, so a reader of the target path sees either the old file or the new one.

For the writing itself I use a `BufferedWriter` around an `OutputStreamWriter` around a `FileOutputStream`. These classes pass an `IOException` on instead of hiding it. `OutputStreamWriter` without a charset argument uses the platform default, as `PrintWriter` does, and `newLine` writes the same line separator as `println`. So for `data` equal to "abc" plus a line feed, the file on Android ends up with five characters both before and after the change: the three letters and two line feeds.

Before renaming I flush the writer and call `sync` on the file descriptor. Without that, the rename could reach the disk before the text does, and a power loss at that moment could leave an empty file under the final name. It costs some time per export, which I accept because the export is written once per run. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise I would introduce a new silent failure in place of the old one.

The temporary name is the target path plus ".tmp". I prefer a fixed suffix to a random name because a leftover from a killed process is then overwritten the next time the same path is exported, instead of piling up. In every other case the `finally` block deletes the file, and after a successful rename that call finds nothing to delete. `PrintWriter` accepts a path as well as a `File`, so I build the target from the string form of `duplicateSessionResultLogger`, which is the path in both cases.

Two consequences need attention. While an export runs, the directory needs room for the old and the new file together, so a nearly full device may now keep its old export where it would previously have lost it. Also, if other code lists that directory and picks up every file in it, it could see the ".tmp" file for a moment; that still has to be checked. `Utils.kt` passes the object itself to `realmDefaultInstance`, which keeps working because its type and its `invoke` signature stay as they are.

A test should first pin the exact contents after a successful run over an existing longer file, including the final line break, and check that no ".tmp" file remains. A second test can force a failure by placing a non-empty directory at the ".tmp" path, so that opening the stream fails. The target must then keep its earlier contents, `Utils.logMessage` must be called with "Pending-Log" and `Constants.ERROR_MODE`, and `invoke` must return normally.

@@ -1,7 +1,8 @@
 /*
  * Collects every SessionData row whose status equals the complete constant, runs the results
  * through evictResult and writes them as one JSON text, prefixed by the stock-take constant, to
- * the file given for the duplicate-session directory.
+ * the file given for the duplicate-session directory. The text is first written to a file beside
+ * it, which replaces it only once complete, so a failed write leaves the earlier contents alone.
  */
 package com.rennero.stockmanagement.util
 
@@ -15,7 +16,11 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
-import java.io.PrintWriter
+import java.io.BufferedWriter
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStreamWriter
 import java.util.Date
 import org.joda.time.DateTime
 import org.joda.time.Instant
@@ -25,6 +30,9 @@
  * expected.
  */
 internal object WriteSessionDataDetailsPendingTransaction : (Realm) -> Unit {
+  // Appended to the path of the export to name the file that holds the text while it is written.
+  private const val PARTIAL_FILE_SUFFIX = ".tmp"
+
   override fun invoke(realm: Realm) {
     // Only fields marked with Expose are serialized, and their JSON names become lower case with
     // underscores.
@@ -62,13 +70,36 @@
     val duplicateSessionResultLogger =
       Utils.createLogDirectory(Constants.DUPLICATE_SESSION_DATA_DIRECTORY)
     try {
-      // The use block closes the writer even when writing throws, and println adds a line break
-      // after the one already in data.
-      PrintWriter(duplicateSessionResultLogger).use { out -> out.println(data) }
+      replaceContents(File(duplicateSessionResultLogger.toString()), data)
     } catch (exception: Exception) {
-      // Errors from opening or writing are logged in error mode rather than rethrown, so the
-      // caller never sees them.
+      // Errors from opening, writing or renaming are logged in error mode rather than rethrown, so
+      // the caller never sees them.
       Utils.logMessage("Pending-Log", exception.toString(), Constants.ERROR_MODE)
     }
   }
+
+  /**
+   * Makes text, followed by a line break, the whole contents of target. When this throws, target
+   * still holds what it held before.
+   */
+  private fun replaceContents(target: File, text: String) {
+    val partialFile = File(target.path + PARTIAL_FILE_SUFFIX)
+    try {
+      val stream = FileOutputStream(partialFile)
+      // Unlike PrintWriter, these writers throw when the text cannot be written.
+      BufferedWriter(OutputStreamWriter(stream)).use { out ->
+        out.write(text)
+        out.newLine()
+        out.flush()
+        // The text has to be on disk before the rename, or a power loss could leave an empty file.
+        stream.fd.sync()
+      }
+      if (!partialFile.renameTo(target)) {
+        throw IOException("Could not rename $partialFile to $target")
+      }
+    } finally {
+      // After a successful rename there is nothing left under this name to delete.
+      partialFile.delete()
+    }
+  }
 }
